The testimony screen forgets the favorites tab. After a language switch or any recreation, a user who was looking at favorites comes back on the last audio or video tab instead. Refresh is worse: pressing it while favorites is showing replaces the favorites list with the old audio or video fragment while the bottom bar still highlights favorites. It also clears fetch flags that favorites never uses. Favorites should be remembered like the other tabs and survive the language restart, and refresh on favorites should just reload the favorites list.

Today `selectedNavId` is class-wide, and within the navigation listener only the audio and video cases write to it. The favorite case builds a `FavoriteFragment` and commits it, but records nothing. The comments state this on purpose: recreation and refresh fall back to the last audio or video tab. The restart after a language change goes through `finish()` and `startActivity(getIntent())`, and `onCreate` then reselects `selectedNavId`. So a user on favorites who switches language lands on audio or video.

Refresh has a sharper problem. It first reselects `navigation.getSelectedItemId()`, and with favorites showing that reselection runs the listener and installs a fresh `FavoriteFragment`. It then clears audio or video flags based on the stale `selectedNavId` and replaces the frame with `currentFragment`, which is the last audio or video fragment. The frame ends up showing audio or video content while favorites is highlighted.

Take a concrete case. The user opens video, then taps favorites, then refresh. Under the present lines `selectedNavId` is `R.id.action_video`, so the video flags are cleared and the old `VideoFragment` instance goes back into the frame under a favorites highlight. If they press the language item instead, the new instance reselects video. Under the new lines, tapping favorites sets `selectedNavId` to `R.id.action_favorite`. On refresh, the reselection installs a new `FavoriteFragment` and the handler returns at once, leaving the video flags untouched. The language restart reopens on favorites.

I want favorites recorded in `selectedNavId` itself, the same way the other two tabs are. One alternative is a separate static flag for "favorites showing". That adds a second piece of state that has to stay in step with `selectedNavId`, and the test support code only resets `selectedNavId` to -1 between tests. A separate flag would leak across tests unless that support code changed too. Keeping everything in `selectedNavId` means the existing reset, and the default toolbar branch that sets it to -1, already cover the new case. `currentFragment` keeps its meaning as the last audio or video fragment, so the favorite case leaves it alone.

Refresh then needs one early exit. After the reselection, if `selectedNavId` equals `R.id.action_favorite`, the fresh favorites fragment is already committed. Favorites has no fetched flags in SermonData to clear, and installing `currentFragment` would be wrong, so the handler returns true there. Audio and video keep exactly their present path: the same flag pair is cleared by the same comparison and `currentFragment` is replaced again. The -1 case still reaches the video branch as the comment says.

`onCreate` needs no code change. `setSelectedItemId(R.id.action_favorite)` runs the listener just as it does for the other ids, and the listener now records favorites again, so the state stays consistent. The `else` branch for -1 still installs audio directly.

Several comments become false and need mending. The class header says the statics keep the last audio or video tab and that refresh always clears flags and installs the current fragment. The doc on `selectedNavId` says -1 means no audio or video tab. The listener comment says picking favorites records nothing. The refresh comments say favorites falls back to the last audio or video tab when picking flags. Each has to describe the new behaviour.

A test should pin down several things. Selecting favorites and then refreshing leaves a `FavoriteFragment` in the frame and leaves both video and audio flags as they were. Selecting favorites and then the language item reopens with favorites selected. Audio and video refresh still clear their own flag pairs. The up arrow still resets `selectedNavId` to -1, so the next visit starts on audio.

@@ -1,7 +1,8 @@
 /*
  * Hosts the testimony screens, swapping audio, video and favorites fragments into one frame from a
- * bottom navigation bar. The static selectedNavId and currentFragment keep the last audio or video
- * tab across activity instances, and onCreate reselects it. Refresh clears the testimony fetched
+ * bottom navigation bar. The static selectedNavId keeps the last tab, favorites included, and
+ * currentFragment the last audio or video fragment across activity instances; onCreate reselects
+ * the tab. Refresh reloads favorites by reselecting it, and otherwise clears the testimony fetched
  * flags in SermonData and installs the current fragment again. The language item toggles
  * SermonData.sortMode and restarts, and any other toolbar item returns to MainActivity and resets
  * the static state.
@@ -35,8 +36,8 @@
 public class TestimonyActivity extends BaseActivity {
     private BottomNavigationView navigation;
     /**
-     * Class-wide, so it survives finish and recreation; -1 means no audio or video tab has been
-     * picked.
+     * Class-wide, so it survives finish and recreation; holds the last tab picked, favorites
+     * included, and -1 means no tab has been picked.
      */
     static int selectedNavId = -1;
     /**
@@ -69,8 +70,8 @@
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Picking favorites records nothing, so recreation and refresh fall back to the
-                // last audio or video tab.
+                // Every pick records its tab, so recreation and the language restart return to it;
+                // favorites leaves currentFragment on the last audio or video fragment.
                 Fragment fragment = null;
                 switch (item.getItemId()) {
                     case R.id.action_audio:
@@ -85,6 +86,7 @@
                         break;
                     case R.id.action_favorite:
                         fragment = FavoriteFragment.newInstance();
+                        selectedNavId = item.getItemId();
                         break;
                 }
                 // Each selection commits a new fragment instance into the single frame.
@@ -133,20 +135,20 @@
         switch (item.getItemId())
         {
             case R.id.action_refresh:
-                // Reselecting the shown tab runs the listener with a fresh fragment. Clearing the
-                // testimony fetched flags makes it load its data again instead of reusing what was
-                // fetched.
+                // Reselecting the shown tab runs the listener with a fresh fragment.
                 navigation.setSelectedItemId(navigation.getSelectedItemId());
-                // With favorites showing, selectedNavId still names the last audio or video tab
-                // and picks the flags to clear; at -1 the video flags are cleared.
+                // Favorites has no fetched flags, and the fresh fragment is already installed.
+                if(R.id.action_favorite == selectedNavId)
+                    return true;
+                // Clearing the testimony fetched flags makes audio or video load its data again
+                // instead of reusing what was fetched; at -1 the video flags are cleared.
                 if(R.id.action_audio == selectedNavId)
                     SermonData.testimonyAudioFetched = SermonData.testimonyAudioBFetched = false;
                 else
                     SermonData.testimonyVideoFetched = SermonData.testimonyVideoBFetched = false;
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Installs currentFragment again, which the reselection above has just set when
-                // audio or video is showing.
+                // Installs currentFragment again, which the reselection above has just set.
                 transaction.replace(R.id.frame_layout, currentFragment);
                 transaction.commit();
 
